Every channel row in the lazy list is followed by the same call to S.s0_2.a, and that includes the final channel. Screens that draw their own edge under the list get a doubled-up trailing element after the last row, and there is no way to turn it off. Callers should be able to ask for that call to be skipped after the final channel only. Rows before it must keep it. Existing callers that pass the current eight arguments must behave exactly as today, so the old behaviour stays the default.

Today each row runs through one fixed sequence inside the group opened by composer.L(768904971). First it works out the favorite, selected and now-playing flags. Then it remembers the two callbacks, calls ChannelPlayerKt.ChannelRow, and calls S.s0_2.a with a 0.3f colour and the constant 432. Finally it closes the group with composer.D(). Nothing in invoke looks at where the index sits in $channels, apart from the get(index) lookup. So the last channel gets exactly the same S.s0_2.a call as every other channel. That is the gap. The item has no idea it is the final one, and it has no setting that would let it act on that.

The information it needs is already captured. $channels is the same list the row reads from, so comparing index with $channels.size() - 1 tells a row whether it is the final one. invoke only runs for an index that get(index) can serve, so the list is never empty when the check runs, and size() - 1 is never compared against an index that does not exist.

I want a boolean on the item, stored as a final field next to the other captured values. Its name follows the $-prefixed style the class already uses, so I call it $separatorAfterLast. The field list is roughly alphabetical, but I put it between $currentPlayingIndex$delegate and $favoriteIds$delegate.

Compatibility decides how the option gets in. EpisodeListBuilder builds the item with the current eight-argument constructor, passing episodes, index, context, compact, onEpisodeClick and three states. That call has to keep compiling and keep producing the S.s0_2.a call after every row. So I keep the eight-argument constructor and make it delegate with this(...) to a new nine-argument constructor, passing true for the new flag. The new constructor takes over super(4) and all the field assignments, and it also assigns the flag. A default of true means no caller sees a difference until it opts in.

I thought about other ways to get the position in. One is a separate "is last" argument on every row, worked out by the caller. But the caller builds one item object per list, not per index: index in that constructor call is the selected index, mirrored by $selectedIndex. So the per-row position can only come from inside invoke. Another is to skip the S.s0_2.a call whenever the row is last, with no option at all. That would change every existing screen, which the task rules out.

In invoke, I compute isLastChannel next to channelIsSelected. That keeps all the per-index facts about the row in one spot. The value is plain arithmetic on the captured list and does not touch the composer. So it does not disturb the $changed bookkeeping in i or the two remembered callbacks.

The S.s0_2.a call itself becomes conditional: it runs when $separatorAfterLast is true or when the row is not the last one. A call that may or may not run is different from the unconditional call there today. So I wrap the if in its own composer.L / composer.D pair with a new fixed key. This follows the pattern the method already uses for each remembered callback, and it keeps the structure inside the outer 768904971 group the same shape whichever branch is taken. The new pair nests inside the outer group, so the closing composer.D() after it still closes 768904971, and its comment stays true. The header line about fixed-key composer.L calls pairing with composer.D in nested order also stays true.

One edge case is a list whose size changes. A row that was last can stop being last when a channel is appended. $channels is captured when the item is constructed, so the caller probably builds a new item when the list changes. Then the fresh object sees the new size and the former last row gets its S.s0_2.a call back. If a caller reuses one object over a mutated list, size() is still read on every invoke, so the check reflects the list as it is when that row composes.

Here is a worked example with three channels. With the old constructor or with the flag true, index 2 gives isLastChannel true, but $separatorAfterLast is true, so the condition holds and S.s0_2.a runs exactly as now. With the flag false, index 2 gives a false condition and the call is skipped. Index 1 in the same list gives isLastChannel false (1 is not 2), so the call runs whatever the flag says. A one-channel list with the flag false has index 0 equal to size() - 1, so its only row is skipped too. That is the intended reading of "after the final channel".

Nothing else in the row changes. channelIsFav, channelIsSelected and showNowPlaying are computed the same way. The two callbacks are remembered under the same keys and the same invalidation checks. ChannelRow receives the same arguments. The early return for an unchanged row happens before any of the new code, so skipped rows do not read size() at all.

The class header comment currently says that every ChannelRow call is followed by S.s0_2.a. Once the flag can be false that is no longer true, so I amend it to name the exception. I also put a short comment on the new constructor saying what false does and that the old constructor passes true.

A test should pin down three things. First, with the eight-argument constructor, S.s0_2.a is still reached for the last index. Second, with the flag false and three channels, it is reached for indices 0 and 1 but not for 2. Third, in both cases the number of composer.L calls equals the number of composer.D calls for each invoke, so the new group never leaves the outer one unbalanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row of a lazy list. i unboxes the arguments, and invoke reads the channel at
  * the index, works out its favorite, selected and now-playing flags, and passes them to
- * ChannelPlayerKt.ChannelRow. That call is followed by a call to S.s0_2.a. Two callbacks, a
+ * ChannelPlayerKt.ChannelRow. That call is followed by a call to S.s0_2.a, except after the last
+ * channel of the list when the item was built with separatorAfterLast set to false. Two callbacks, a
  * ChannelSaveAction and an InvokeWithIntAction, are stored with composer.E and rebuilt only when
  * their checks report a change. The composer.L calls with fixed keys are paired with the
  * composer.D calls in nested order.
@@ -19,6 +20,7 @@
     public final List $channels;
     public final Context $context;
     public final V.v0_2 $currentPlayingIndex$delegate;
+    public final boolean $separatorAfterLast;
     public final V.v0_2 $favoriteIds$delegate;
     public final T4.l_2 $onSelect;
     public final int $selectedIndex;
@@ -26,6 +28,12 @@
     public final V.v0_2 $videoListSelected$delegate;
 
     public ChannelListItem(List list, int i, Context context, boolean z, T4.l_2 function1, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3) {
+        this(list, i, context, z, function1, mutableState, mutableState2, mutableState3, true);
+    }
+
+    // separatorAfterLast set to false leaves out the S.s0_2.a call after the final channel of the
+    // list. The constructor above passes true, which keeps that call after every row.
+    public ChannelListItem(List list, int i, Context context, boolean z, T4.l_2 function1, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, boolean separatorAfterLast) {
         super(4);
         this.$channels = list;
         this.$selectedIndex = i;
@@ -35,6 +43,7 @@
         this.$favoriteIds$delegate = mutableState;
         this.$currentPlayingIndex$delegate = mutableState2;
         this.$videoListSelected$delegate = mutableState3;
+        this.$separatorAfterLast = separatorAfterLast;
     }
 
     @Override
@@ -68,6 +77,8 @@
         // favorite only if the list holds "42".
         boolean channelIsFav = ((List) this.$favoriteIds$delegate.getValue()).contains(String.valueOf(channel.getId()));
         boolean channelIsSelected = index == this.$selectedIndex;
+        // invoke only runs for an index that get(index) can serve, so the list is never empty here.
+        boolean isLastChannel = index == this.$channels.size() - 1;
         int it = index;
         int currentPlayingIdx = ChannelPlayerKt.getCategoryIndex(this.$currentPlayingIndex$delegate);
         // Now-playing needs two things: the index must equal the value from
@@ -101,7 +112,14 @@
         T4.a_2 onClick$iv = (T4.a_2) rememberedValue$iv;
         composer.D();
         ChannelPlayerKt.ChannelRow(channel, channelIsFav, onToggle$iv, channelIsSelected, showNowPlaying, this.$showFavorites$delegate, onClick$iv, composer, 0);
-        S.s0_2.a(null, 1, o0.x_2.c(0.3f, o0.x_2.d), composer, 432);
+        // The S.s0_2.a call is skipped only for the last index of $channels and only when
+        // $separatorAfterLast is false. The conditional call sits in its own group, paired like the
+        // two callback groups above.
+        composer.L(2103043187);
+        if (this.$separatorAfterLast || !isLastChannel) {
+            S.s0_2.a(null, 1, o0.x_2.c(0.3f, o0.x_2.d), composer, 432);
+        }
+        composer.D();
         // This closes the group opened by composer.L(768904971). The early return above happens
         // before that group is opened.
         composer.D();
